The export icon always draws its arrow and tray with lines 3 units wide in its 32-unit box, so a screen that needs a lighter or bolder version cannot get one. Let whoever creates the icon choose the line width in those units, from just above 0 up to 6, and refuse any other value with an IllegalArgumentException. The outer edges of the tray and the tip of the arrow should stay where they are at every width, so that bold lines do not run out of the box. An icon created without a width must look exactly as it does today.

The line weight of this icon is fixed in two literals. The stem gets a BasicStroke of 3f with butt caps, and the arrow head gets another of 3f with square caps. The tray sets no stroke of its own and uses the one the arrow head leaves on the graphics, so it is 3 units wide as well. The only constructor takes no arguments and sets a colour, which leaves a caller no way to ask for thinner or thicker lines.

Replacing the two literals with a field is not enough, because the coordinates are also chosen for a width of 3. The tray's left side runs along x=2 and its bottom along y=30, so half the stroke reaches out to 0.5 and 31.5. At width 6 on the same coordinates, the left edge would land at -1 and the bottom edge at 33, both outside the 32-unit box. A thin line would have the opposite fault: the whole figure would shrink slightly inwards.

So I treat the outer outline as the fixed thing and derive the centre lines from it. For the tray, half the line width is added to 0.5 on the left and taken from 31.5 on the right and at the bottom. The open ends have square caps, which add half a width upwards, so their outer edge is at 21.5 today and the path has to start at 21.5 plus half the width. With width 3 this gives 2, 30, 30 and 23, the very numbers in the present path.

The arrow tip needs a different correction. The chevron goes from (24,10) to (16,2) to (8,10), a right angle at the apex, and the join is mitred. The mitre of a right angle reaches half the width times the square root of two beyond the apex, which is the width divided by that root. Today that puts the tip at about y=-0.12. To hold it there, the apex moves down by the extra width divided by the square root of two. The two open ends move with it, staying 8 units below, so the angle and the size of the head do not change.

The stem ends at the same apex, so both drawing steps must agree on it. I put the calculation in one small method, apexY, and call it from both. The stem's butt end stays hidden beneath the head at every width, because the stem's thickness and the mitre grow in the same proportion. Its foot stays at y=24.

That foot sets the upper limit. The top edge of the tray's bottom line is at 31.5 minus the width, which is 28.5 today and 25.5 at width 6. The gap under the stem is then 1.5 units, narrow but still readable as a gap. At 7.5 it would be gone and the arrow would merge with the tray. I therefore allow widths above 0 and up to 6, and throw an IllegalArgumentException otherwise. The condition is written as a negated range check, so NaN is refused too. Zero is refused because BasicStroke takes it to mean the thinnest line the device can draw, which does not scale with the icon.

I considered a setter, but the width is a matter of which variant of the icon is wanted, and a final field settled at construction raises no question of repainting an icon already on display. Scaling the whole drawing is no substitute, since it alters size and weight together. A second icon class with other numbers would copy the same geometry for the sake of one value. A constructor that takes the width is the smallest addition that does the job.

The list item panels create the icon with no arguments, so that constructor has to stay and keep its result. It now passes 3 to the new one, which sets the same colour as before. All the halves involved are exact in float arithmetic, and the apex correction is zero at width 3, so the coordinates come out identical and not merely close.

Two examples show the difference. For a width of 1.5, which cannot be requested at present, the tray's sides run at 1.25 and 30.75, its bottom at 30.75, and the apex sits at about 0.94. For a width of 6 the sides run at 3.5 and 28.5, and the apex is at about 4.12 with the open ends at about 12.12. In both cases the tray's outer edges are 0.5 and 31.5, and the tip is again at about -0.12.

A test should paint the default icon and one created with 3 into two images and require equal pixels. It should then paint widths 1.5 and 6 at a large size and check that the outermost painted rows and columns of the tray match those of the default, within a pixel for antialiasing. At width 6 it should also find an unpainted row between the stem's foot and the tray. Finally, 0, a negative value, 6.5 and NaN should each be rejected, while 6 itself is accepted.

@@ -32,14 +32,48 @@
 public class ExportIcon extends AbstractIcon {
     private static final Logger logger = LoggerFactory.getLogger(ExportIcon.class.getName());
 
+    private static final float DEFAULT_LINE_WIDTH = 3f;
+
+    /**
+     * Widest line that leaves a clear gap between stem and tray: the stem ends at y=24, and at
+     * this width the upper edge of the tray's bottom line is at y=25.5.
+     */
+    private static final float MAX_LINE_WIDTH = 6f;
+
     /**
      * Recomputed on each render call and read by renderWithAlpha: 1.0 unless the current composite
      * is a SRC_OVER AlphaComposite, in which case it takes that composite's alpha.
      */
     private float alpha = 1.0f;
 
+    /** Width of all lines, in units of the 32x32 view box. */
+    private final float lineWidth;
+
     public ExportIcon() {
+        this(DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates the icon with lighter or bolder lines. The outer edges of the tray and the tip of
+     * the arrow stay in place whatever the width.
+     *
+     * @param lineWidth line width in units of the 32x32 view box, above 0 and at most 6
+     */
+    public ExportIcon(float lineWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(lineWidth > 0f && lineWidth <= MAX_LINE_WIDTH)) {
+            throw new IllegalArgumentException("Line width out of range: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
         setColor(new Color(17, 17, 17, 255));
+    }
+
+    /**
+     * Apex of the arrow head, y=2 at the default width. The mitred right angle reaches
+     * lineWidth / sqrt(2) above the apex, so the apex moves by that much to keep the tip in place.
+     */
+    private float apexY() {
+        return 2f + (lineWidth - DEFAULT_LINE_WIDTH) / (float) Math.sqrt(2);
     }
 
     public void render(Graphics2D g2) {
@@ -73,34 +107,42 @@
         // must run first.
         p = getPaint();
         g2.setPaint(p);
-        s = new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, null, 0f);
+        s = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, null, 0f);
         g2.setStroke(s);
-        // Vertical line from y=24 up to y=2, which is the apex of the arrow head.
-        g2.draw(new Line2D.Float(16, 24, 16, 2));
+        // Vertical line from y=24 up to the apex of the arrow head.
+        g2.draw(new Line2D.Float(16, 24, 16, apexY()));
     }
 
     private void drawArrowHead(Graphics2D g2) {
         Stroke s;
         GeneralPath path = new GeneralPath();
-        // Chevron from (24,10) to the apex (16,2) and down to (8,10); square caps extend each open
-        // end by half the 3-unit width.
-        path.moveTo(24,10);
-        path.lineTo(16,2);
-        path.lineTo(8,10);
+        float apexY = apexY();
+        // Chevron with its open ends 8 units below the apex, at the default width from (24,10) to
+        // (16,2) and down to (8,10); square caps extend each open end by half the line width.
+        path.moveTo(24, apexY + 8);
+        path.lineTo(16, apexY);
+        path.lineTo(8, apexY + 8);
         // This stroke remains set for drawTray, which sets none of its own.
-        s = new BasicStroke(3f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, null, 0f);
+        s = new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, null, 0f);
         g2.setStroke(s);
         g2.draw(path);
     }
 
     private void drawTray(Graphics2D g2) {
         GeneralPath path = new GeneralPath();
-        // Open-topped box: the left side from y=23 to 30, the bottom from x=2 to 30, and the right
-        // side back up. It is drawn with the stem's paint and the arrow head's stroke.
-        path.moveTo(2,23);
-        path.lineTo(2,30);
-        path.lineTo(30,30);
-        path.lineTo(30,23);
+        // Open-topped box whose outer edges stay at x=0.5 and 31.5 and y=21.5 and 31.5; the path
+        // runs half a line width inside them. At the default width the left side goes from y=23 to
+        // 30, the bottom from x=2 to 30, and the right side back up. It is drawn with the stem's
+        // paint and the arrow head's stroke.
+        float half = lineWidth / 2;
+        float left = 0.5f + half;
+        float right = 31.5f - half;
+        float top = 21.5f + half;
+        float bottom = 31.5f - half;
+        path.moveTo(left, top);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
         g2.draw(path);
     }
 
